Subclasses of this activity base can only use the no-argument constructor, so an activity that wants its content layout set up by the platform during creation has to call setContentView itself. Subclasses should be able to pass a layout resource while keeping field injection.

Right now the base has one public constructor. It takes no arguments and registers the context-available listener that injects the main activity's fields. FragmentActivity also has a constructor that takes a content layout id and inflates that layout during onCreate. Because this base never passes one through, every subclass has to inflate its own view by hand. MainActivity uses the no-argument form today and must keep working exactly as it does.

I want a second public constructor that takes an int layout id and hands it to super(contentLayoutId). The listener registration has to run in both constructors. If I only copied it, the cast to MainActivity and the magic 4 would live in two places that can drift apart, so I am moving the registration into a private helper that both constructors call. Because the helper is private, it cannot be overridden, so calling it from a constructor is safe. The comment about registering in the constructor moves into the helper, where it stays true. The class header comment also says "The constructor registers a context-available listener", which would become inaccurate, so I am rewording it to cover both constructors and the layout option. I am leaving out the LayoutRes annotation so that no new dependency is pulled into the imports.

Now for ordering. The platform dispatches context-available listeners at the start of its onCreate, before it inflates the content layout. So the injected fields should probably already be assigned when views from the passed layout are created. A layout id of 0 is treated by the platform as "no layout", so it behaves like the no-argument constructor. A test should check that both constructors register the listener exactly once and that a subclass passing a layout ends up with that view and with injected fields.

Two examples. MainActivity calling HiltFragmentActivity() gets one listener registration and no automatic layout, both before and after this change. A subclass written as HiltFragmentActivity(R.layout.main) does not compile today. After this change it compiles, gets the same single listener registration, and has its layout inflated inside super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Activity base that creates its ActivityComponentManager lazily, injects the main activity's
- * fields through it, and routes default view model creation through the injecting factory. The
- * constructor registers a context-available listener. onCreate fetches the saved-state holder when
+ * fields through it, and routes default view model creation through the injecting factory. Both
+ * constructors register a context-available listener; the one taking a layout id also lets the
+ * platform inflate that content layout during onCreate. onCreate fetches the saved-state holder when
  * the application exposes a component, and gives it creation extras if it is invalid. onDestroy
  * clears that holder.
  */
@@ -47,8 +48,20 @@
 	}
 
 	public HiltFragmentActivity() {
-		// Registered in the constructor so the listener runs once the activity's context becomes
-		// available, ahead of the rest of onCreate.
+		super();
+		registerInjectorListener();
+	}
+
+	public HiltFragmentActivity(int contentLayoutId) {
+		// The platform inflates the given layout during onCreate; an id of 0 means no layout, as
+		// with the no-argument constructor.
+		super(contentLayoutId);
+		registerInjectorListener();
+	}
+
+	private void registerInjectorListener() {
+		// Registered from the constructors so the listener runs once the activity's context
+		// becomes available, ahead of the rest of onCreate.
 		addOnContextAvailableListener(new ActivityInjectorListener((MainActivity) this, 4));
 	}
 
